When a query is limited to a version or a component, worklogs and time plans on sub-tasks are usually lost. Sub-tasks rarely carry fix versions or components of their own, because those are kept on the parent. Today the search checks only the sub-task's own values, so a version report leaves out much of the work actually done for that version. Deployments that file work this way need a way to have such sub-tasks judged by their parent's fix versions and components. Searches that do not opt in must behave exactly as now.

The search loads worklog and time plan rows, then filters them in memory. For the issue part of the filter, `isIssueMatch(Query, Issue)` checks the query's project, single version, version list and component in turn. The version checks go through `hasFixVersion`, which loops over `issue.getFixVersions()` and compares ids. The component check goes through `hasComponent`, which loops over `issue.getComponentObjects()`. Both look only at the issue the row points to.

That is where sub-tasks fall through. In the usual setup a sub-task has no fix versions and no components, because they are set on the parent and the board treats the sub-task as part of it. For such a sub-task the loop in `hasFixVersion` runs over an empty collection and returns false. So every worklog and plan on it is dropped from a version or component query, even though the work clearly belongs there. The project check is not affected, because a sub-task always lives in its parent's project.

I make the fallback an option on the service rather than a change in default behaviour. Some installations do put fix versions on sub-tasks deliberately, and reports from the scheduler and elsewhere would shift under them. The query object has no field for this, and I am not going to change its shape from here. A second constructor taking a boolean keeps the existing one-argument constructor working: it delegates with false. The factory probably builds the service through that one-argument constructor, so today's behaviour stays until someone passes true.

The inheritance is a fallback, not a merge. A sub-task that has fix versions of its own is judged by those alone, and the same goes for its components. Only when its own collection is empty and the issue reports `isSubTask()` do I take the parent's collection from `getParentObject()`. Merging both sets would be easy, but then a sub-task moved to a different version than its parent would still match the parent's version. A user who set a sub-task's version explicitly would not expect that.

I do the lookup in two small helpers, one for fix versions and one for components, and call them from the loops in `hasFixVersion` and `hasComponent`. That way `isIssueMatch(Query, Issue)` needs no change to its logic. The single version and the version list both go through `hasFixVersion`, so they automatically see the same effective versions. When both are set, the sub-task still needs one effective fix version equal to the single version and one from the list, as the javadoc says.

Edge cases matter here. A sub-task whose parent cannot be loaded, where `getParentObject()` gives null, gets an empty collection and so still fails the check, as it does now. Sub-tasks cannot have sub-tasks, so one level of lookup is enough and no loop guard is needed. A top-level issue with no fix versions is untouched, because the option only applies to sub-tasks. With the option off, the helpers return exactly `getFixVersions()` and `getComponentObjects()`, so nothing moves.

The per-search cache in `isIssueMatch(Query, Long, Map)` is keyed by the row's issue id and stores the final boolean. The inheritance depends only on the issue and the fixed service option, so caching it stays correct. The parent is looked up at most once per version, versions or component check for each sub-task per search. Rows that hit an already cached sub-task id reuse the answer without loading the parent again. Queries with no project, version, versions or component still short-circuit before any issue is loaded, so they pay nothing.

An example. Sub-task 11 has no fix versions, and its parent 10 has fix version id 5. A worklog on issue 11 is queried with version 5. Today `hasFixVersion` iterates the empty list from issue 11 and returns false, so the worklog is dropped. With the option on, the helper sees an empty list and a sub-task, and takes the parent's list holding version 5; the worklog is kept. With the option off, it is dropped exactly as before. Now suppose sub-task 12 has its own fix version 7 under the same parent. With the option on it is still dropped for version 5, because its own version wins.

The component side mirrors this. A sub-task without components, under a parent filed in component 3, matches a component-3 query only with the option on. A sub-task filed in component 4 does not match component 3 either way.

A test should build a service with the option on and a query limited to a version. It should check that a worklog on a sub-task without versions is kept when the parent carries that version, and dropped when the parent does not. It should check that a sub-task with its own different version stays excluded. It should check that a null parent yields no match rather than an exception that would flag the query as erroneous. It should also check the one-argument constructor on the same data and confirm the sub-task worklog is still dropped. Finally, I update the class javadoc and the javadocs of the affected methods, because they currently describe only the issue's own versions and components.

@@ -36,15 +36,29 @@
 /**
  * Runs a Query over the host's entity store: the "Worklog" rows of the query's user or team and
  * issues, inside its span and on issues of its project, versions or component, plus the matching
- * "TempoTimePlan" rows when planning is on.
+ * "TempoTimePlan" rows when planning is on. Optionally, a sub-task without fix versions or
+ * components of its own is matched by its parent's.
  */
 public class TqlSearchService {
     private static final Logger log = Logger.getLogger(TqlSearchService.class);
 
     private final OfBizDelegator delegator;
+    // When set, a sub-task without fix versions or components of its own is checked against its
+    // parent's, as sub-tasks are usually scheduled and filed through their parent.
+    private final boolean subTasksInheritFromParent;
 
     public TqlSearchService(OfBizDelegator delegator) {
+        this(delegator, false);
+    }
+
+    /**
+     * @param subTasksInheritFromParent whether a sub-task without fix versions or components of
+     *            its own takes its parent's when the query's version, versions or component are
+     *            checked
+     */
+    public TqlSearchService(OfBizDelegator delegator, boolean subTasksInheritFromParent) {
         this.delegator = delegator;
+        this.subTasksInheritFromParent = subTasksInheritFromParent;
     }
 
     public Result search(User user, Query query) {
@@ -180,7 +194,8 @@
     /**
      * Every criterion that is set must hold; version and versions are checked separately, so when
      * both are set the issue needs a fix version equal to the single version and one from the
-     * list.
+     * list. When sub-tasks inherit from their parent, a sub-task without fix versions or components
+     * is checked with its parent's.
      */
     private boolean isIssueMatch(Query query, Issue issue) {
         if (query.getProject() != null && !query.getProject().getId().equals(issue.getProjectObject().getId())) {
@@ -200,10 +215,10 @@
 
     /**
      * Matches by id, true when any fix version equals any given version; an issue without fix
-     * versions or an empty collection never matches.
+     * versions, after any inheritance from its parent, or an empty collection never matches.
      */
     private boolean hasFixVersion(Issue issue, Collection<Version> versions) {
-        for (Version fixVersion : issue.getFixVersions()) {
+        for (Version fixVersion : getFixVersions(issue)) {
             for (Version version : versions) {
                 if (version.getId().equals(fixVersion.getId())) {
                     return true;
@@ -214,14 +229,45 @@
     }
 
     /**
-     * Matches by component id against each of the issue's components.
+     * Matches by component id against each of the issue's components, after any inheritance from
+     * its parent.
      */
     private boolean hasComponent(Issue issue, ProjectComponent component) {
-        for (ProjectComponent issueComponent : issue.getComponentObjects()) {
+        for (ProjectComponent issueComponent : getComponents(issue)) {
             if (component.getId().equals(issueComponent.getId())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The issue's fix versions, or its parent's when the issue is a sub-task without fix versions
+     * of its own and sub-tasks inherit from their parent; a missing parent gives none.
+     */
+    private Collection<Version> getFixVersions(Issue issue) {
+        Collection<Version> fixVersions = issue.getFixVersions();
+        if (fixVersions.isEmpty() && isInheritingSubTask(issue)) {
+            Issue parent = issue.getParentObject();
+            return parent == null ? Collections.<Version> emptyList() : parent.getFixVersions();
+        }
+        return fixVersions;
+    }
+
+    /**
+     * The issue's components, or its parent's when the issue is a sub-task without components of
+     * its own and sub-tasks inherit from their parent; a missing parent gives none.
+     */
+    private Collection<ProjectComponent> getComponents(Issue issue) {
+        Collection<ProjectComponent> components = issue.getComponentObjects();
+        if (components.isEmpty() && isInheritingSubTask(issue)) {
+            Issue parent = issue.getParentObject();
+            return parent == null ? Collections.<ProjectComponent> emptyList() : parent.getComponentObjects();
+        }
+        return components;
+    }
+
+    private boolean isInheritingSubTask(Issue issue) {
+        return subTasksInheritFromParent && issue.isSubTask();
+    }
 }
